When a request is rejected because the session has ended, the forced logout does its steps in the wrong order and treats the caller differently depending on the screen. The login screen is opened, or told about the logout, while the logout has only been started, so it can still meet the old session. Away from the login screen, the waiting caller also gets an ordinary exception instead of a cancellation, so an expired session looks like a failed request. The UI should change only once the logout is over, even if it failed, and the caller should always be cancelled, without waiting for the logout.

Two branches end the session here. One is in `onSuccess`, for a response where `isTokenInvalid()` or `isIPProhibited()` is true. The other is in `onFail`, for an `AppException` whose `errorCode` is 401, 1201 or 1045. Both start `UserUtil.logout()` in `MainScope().launch`, check whether `LoginActivity` is on top, update the UI accordingly and cancel `cont`. Both share the same two faults.

The first fault is the order. `launch` returns as soon as the coroutine is scheduled, and the code that checks the top activity, posts the event or navigates stands after the coroutine, not inside it. `MainScope()` uses `Dispatchers.Main`, which posts the block to the main looper. If the callback already runs on the main thread, which is probably the case, `logout()` cannot even begin until the callback has returned. By then the navigation has been requested. The comment in `onSuccess` admits that the logout may finish after the navigation.

This matters because the login screen is the one screen that should start from a clean session. If it reads any stored user state while it starts up, it may find the account that is just being logged out. A slow logout could also still be clearing data while the user is signing in again. I have to check how much `UserUtil.logout()` does before it returns, but the order is wrong however long it takes.

The second fault is the exception that the caller receives. When another screen is on top, the code calls `cont.cancel(Exception("token invalid"))`. The `cancel` function of a `CancellableContinuation` does not wrap its cause, so the suspended caller resumes with exactly that plain `Exception`. The comment above the call in `onSuccess` promises a `CancellationException`, and that is not what happens. The later `cont.cancel()` has no effect, because the continuation is already cancelled by then.

When the login screen is on top, only the bare `cont.cancel()` runs, and the caller does get a `CancellationException`. So the same rejected token produces two different outcomes depending on which activity is showing. A plain `Exception` that nobody catches fails the surrounding coroutine and reaches its exception handler, or crashes the app if there is none. A `CancellationException` ends the coroutine quietly, which is what a forced logout should do.

Take an `AppException` with `errorCode` 401 that arrives while some other screen is showing. Under the present lines the logout is scheduled, the login route is opened with `ex.errorMsg` as `DATA`, and the caller resumes with a plain `Exception` whose message is "token invalid". Under the new lines the logout is scheduled and the caller resumes with a `CancellationException` carrying that same message. The login route opens only after `logout()` has returned.

Now take a response with an invalid token while `LoginActivity` is on top. Today `LogOutEvent(data.msg)` is posted before the logout has finished, and the caller gets a `CancellationException` with the default message. Afterwards the event is posted once the logout is over, and the other activities are then closed. The caller still gets a `CancellationException`, now with the message "token invalid", so the type and the message no longer depend on the screen.

I put the shared sequence into one private function, `logoutAndCancel`, which takes the continuation and two lambdas, one for each screen situation. The branches really differ only in what they post and what they pass to the login route, for example the ban notice for code 1045. Those parts stay where they are, inside the lambdas. I could wrap each branch in its own coroutine instead, but then the order, the activity check and the cancellation would exist twice, and the two copies could drift apart.

The check for the top activity has to move into the coroutine together with the UI work. If it ran before the logout, its answer could be stale by the time it is used, because `logout()` may take a while and the user, or another rejected request, may have reached the login screen meanwhile. Asked afterwards, it describes the screen that is about to be changed. I read `getTopActivity()` once into a local value, so all parts of the condition refer to the same activity.

The cancellation stays outside the coroutine. I considered cancelling after the logout, so that everything happens in one line of steps, but then a slow logout would keep the caller suspended for a result that will never come. The caller has nothing to wait for, since its response is already rejected. Cancelling directly after `launch` releases it as promptly as today and does not let it continue with the rejected response.

A failing logout needs care, because the UI work now depends on the coroutine. Today an exception from `logout()` cannot prevent the navigation, since that is requested separately. If I simply placed the UI work after `logout()`, such an exception would leave the user on a screen whose session is dead. I therefore put it in a `finally` block. The login screen is still reached, and the exception still propagates out of the coroutine as it does now rather than being swallowed.

One visible consequence is that the old screen stays up until the logout has ended. I accept that, because it is the point of the ordering, and I add no time limit. If `logout()` waits for a server, that delay still has to be checked, but a limit would bring back the overlap that I want to get rid of. The UI work also now always runs on the main thread, whichever thread delivers the callback.

For existing callers, the compatible part is that `CancellationException` is still an `Exception`, so a broad `catch` goes on catching it, and the message "token invalid" remains. What changes is that a caller without a `catch` now ends as cancelled rather than failed. Code that shows an error for every caught exception would still show one, and it should probably rethrow cancellations, but that belongs to those callers. Responses that pass both checks are still resumed as normal values.

A test should use a stand-in for `logout()` that suspends until it is released. While it is suspended, nothing may be posted or opened, yet the caller must already have ended with a `CancellationException`. After the release, the right lambda must have run, once with `LoginActivity` on top and once with another activity. A third case should let `logout()` throw and confirm that the login screen is still opened. Codes 401 and 1045 are both worth covering, because 1045 sends the ban notice as well.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,22 +39,11 @@
             override fun onSuccess(data: ApiResponse<Any>) {
                 // token 失效或 IP 被禁止时退出登录
                 if (data.isTokenInvalid() || data.isIPProhibited()) {
-                    // Logout runs in a new main-thread coroutine, so it is only started here and
-                    // may finish after the navigation below.
-                    MainScope().launch {
-                        UserUtil.logout()
-                    }
                     // If the login screen is already on top it is reused: only an event is posted
                     // and every other activity is closed, so no second login screen is opened.
-                    if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                            ActivityUtils.getTopActivity().javaClass.name
-                        ) && ActivityUtils.getTopActivity().javaClass.name.contains(
-                            "com.android.wangwang.ui.login.LoginActivity"
-                        )
-                    ) {
+                    logoutAndCancel(cont, onLoginScreen = {
                         EventBus.getDefault().post(LogOutEvent(data.msg))
-                        ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                    } else {
+                    }, onOtherScreen = {
                         // From any other screen the login route opens in a new task that clears
                         // the old one, with the response message passed as DATA and SOURCE set to
                         // true.
@@ -62,12 +53,7 @@
                             .withBoolean("SOURCE", true)
                             .withString("DATA", data.msg)
                             .navigation()
-                        // Cancelling ends the suspended caller with a CancellationException, so
-                        // code after the await does not run with the rejected response.
-                        cont.cancel(Exception("token invalid"))
-                        ActivityUtils.finishAllActivities()
-                    }
-                    cont.cancel()
+                    })
                 } else {
                     // Responses that pass both checks reach the caller as a normal value, whatever
                     // status they carry.
@@ -83,15 +69,7 @@
                     val errorMsg = ex.errorMsg
                     // 401、1201、1045 需要退出登录
                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                        MainScope().launch {
-                            UserUtil.logout()
-                        }
-                        if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                ActivityUtils.getTopActivity().javaClass.name
-                            ) && ActivityUtils.getTopActivity().javaClass.name.contains(
-                                "com.android.wangwang.ui.login.LoginActivity"
-                            )
-                        ) {
+                        logoutAndCancel(cont, onLoginScreen = {
                             // Code 1045 posts a ban notice to the login screen in place of the
                             // plain logout event.
                             if (ex.errorCode == 1045) {
@@ -105,8 +83,7 @@
                             } else {
                                 EventBus.getDefault().post(LogOutEvent(ex.message))
                             }
-                            ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                        } else {
+                        }, onOtherScreen = {
                             if (ex.errorCode == 1045) {
                                 // A sticky post keeps the ban notice stored, so the login screen
                                 // opened just below can still receive it after it registers.
@@ -129,10 +106,7 @@
                                 )
                                 .withString("DATA", ex.errorMsg)
                                 .navigation()
-                            cont.cancel(Exception("token invalid"))
-                            ActivityUtils.finishAllActivities()
-                        }
-                        cont.cancel()
+                        })
                     } else {
                         if (TextUtils.isEmpty(errorMsg)) {
                             ex.message
@@ -149,3 +123,43 @@
         }, if (timeout < 30000) 30000 else timeout)
     }
 }
+
+/**
+ * Ends the session after a rejected request. The caller suspended on cont is cancelled right away,
+ * while the UI changes only once the logout is over.
+ *
+ * onLoginScreen runs if the login screen is on top at that moment, and every other activity is
+ * closed after it. Otherwise onOtherScreen runs, which has to open the login screen, and the
+ * activities that were open before are closed after it.
+ */
+private fun logoutAndCancel(
+    cont: CancellableContinuation<*>,
+    onLoginScreen: () -> Unit,
+    onOtherScreen: () -> Unit
+) {
+    MainScope().launch {
+        try {
+            UserUtil.logout()
+        } finally {
+            // In finally, so that a failed logout still leads to the login screen. The top activity
+            // is read only now, because it may have changed while the logout was running.
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null && !TextUtils.isEmpty(
+                    topActivity.javaClass.name
+                ) && topActivity.javaClass.name.contains(
+                    "com.android.wangwang.ui.login.LoginActivity"
+                )
+            ) {
+                onLoginScreen()
+                ActivityUtils.finishOtherActivities(LoginActivity::class.java)
+            } else {
+                onOtherScreen()
+                ActivityUtils.finishAllActivities()
+            }
+        }
+    }
+    // The cause is thrown to the caller as it is, so it has to be a CancellationException: any
+    // other type would make the ended session look like a failed request. Code after the await
+    // does not run with the rejected response.
+    cont.cancel(CancellationException("token invalid"))
+}
